On the password reset screen, the keyboard's done key does nothing towards finishing the form: after typing the repeated password, the user still has to reach for the done button. Pressing done on the keyboard, or Enter on a hardware one, from that last field should submit exactly as tapping the button does, and should not submit while the button is disabled.

At the moment initData only asks the presenter to set up the screen, and nothing in it ties the keyboard to the done button. With the cursor in editPasswordAgain, the platform treats a done key as a request to close the keyboard, so the user has to tap the button as a second step. The repeated password is the natural last input of the form, so that is the field where the key should submit.

I want the key to mean the same thing as a tap, so the listener calls performClick on actionDone instead of going to the presenter itself. That way whatever is bound to the button stays the only route to a submission. The catch is that performClick runs a view's click listener even when the view is disabled, which a real tap never does. The listener therefore checks isEnabled first and returns false if the button is off, which leaves the platform's own handling in place.

A hardware Enter needs more care than the soft key. The soft key arrives with the action id IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent, on the press and again on the release, provided the press was consumed. Holding the key also repeats the press. I consume every press and submit on the release, so one keystroke gives one submission. The return value differs as well: Enter is consumed so that focus does not jump elsewhere, while the soft action is left unconsumed so that the platform still closes the keyboard.

Take a user who has filled in the form, with the button enabled, and presses the soft done key: actionId is IME_ACTION_DONE and event is null. Under the present initData this wires up no submission; with the listener, enterKey is false, the button is clicked once and false is returned. With Enter, the press has ACTION_DOWN and returns true without a click, then the release has ACTION_UP, clicks once and returns true. If the button is disabled, both cases return false and click nothing. Another action, such as IME_ACTION_NEXT with a null event, also returns false.

The field needs IME_ACTION_DONE as its ime option so that the keyboard offers the key at all, and this replaces any option the layout sets. The wiring runs after the presenter's setup, so it would also replace an editor action listener installed there; that probably does not exist, but it has to be checked. The comment in initData says that screen setup is left to the presenter, so it has to mention this exception. A test should pin down one click for the soft action, one for a full Enter press and release, one for a held Enter, and none while the button is disabled.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,10 +72,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (presenter != null) {
-            // Screen setup is left to the presenter, which reaches the widgets through the getters
-            // below.
+            // Apart from the keyboard done key, screen setup is left to the presenter, which
+            // reaches the widgets through the getters below.
             presenter.initView();
         }
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * 在确认密码输入框按下键盘完成键，等同于点击完成按钮
+     */
+    private void submitOnKeyboardDone() {
+        editPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!actionDone.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                    return false;
+                }
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Submit on release, so that holding the key does not submit repeatedly.
+                    return true;
+                }
+                actionDone.performClick();
+                // Left unconsumed, the soft done action still closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     /**
